The daily reminder shows the same sentence every day in each content mode, so after a week it is easy to swipe away unread. Its body text should change with the day of the week, following the device's local date, in both the faith and the reflection wording. The titles, the notification id and what a tap opens should stay as they are.

showFaith reads isFaith from the stored flags and uses it to pick between two titles and two body sentences. Nothing else feeds into the wording, so a user whose content mode never changes gets an identical notification every day. A reminder exists to be noticed, and a fixed sentence stops being read quickly. The need is for some variation that is predictable enough to test and requires no new stored state.

I choose the weekday as the key, with seven sentences per mode. Picking at random could show the same sentence two days running and would be awkward to pin down in a test. Remembering the last sentence shown would need a new preference key, which is too much for this. The day of the year modulo seven looks tempting, but it repeats at the turn of a common year: day 365 and day 1 both leave remainder 1. The weekday never repeats on consecutive days, and it also allows sentences that suit the day, such as one about beginning the week on Monday.

The selection goes into a small function, reminderBody, that takes the mode, the moment and the time zone as parameters, so it does not depend on the clock or on a Context. Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6. Each list must therefore hold exactly seven entries with Sunday first, and the comment above the lists says so. The sentences in use today become the Sunday entries, so the familiar wording still appears once a week.

For example, take faith mode and the moment 0 in UTC, which is a Thursday. The present code gives "Take a quiet minute with God today and keep your streak going.", as it does for any other moment. The new code computes index 4 and gives "Thank God for one good thing today and keep your streak going." The same moment in New York is still Wednesday evening, so the index there is 3 and the body is the one about being halfway through the week. That is why the zone matters, and showFaith passes TimeZone.getDefault() together with the current time. An alarm delivered late, after midnight, simply gets the sentence for the new day.

A test should pin down both of those cases, check that seven consecutive days give seven different bodies in each mode, and check that a Sunday still gives the present sentences. The titles, the id 1001 and the "faith" argument are untouched, and showFaith keeps its signature, so the alarm receiver job that calls it needs no change. The chosen sentence still passes through displayText, as the body does now. If displayText looks its argument up in a table of known texts, the new sentences would need entries there, and that still has to be checked.

@@ -10,6 +10,26 @@
 import kotlinx.coroutines.flow.first
 
 object ReminderNotifications {
+    // The bodies of the daily reminder, one per weekday with Sunday first, as Calendar numbers them.
+    private val prayerBodies = listOf(
+        "Take a quiet minute with God today and keep your streak going.",
+        "Begin the week with a short prayer and today's verse.",
+        "Bring what is on your mind to God today, one prayer at a time.",
+        "Halfway through the week: pause for a verse and a prayer.",
+        "Thank God for one good thing today and keep your streak going.",
+        "Hand the week over to God with today's prayer.",
+        "Make room for a verse and a prayer today, however short.",
+    )
+    private val reflectionBodies = listOf(
+        "Take a quiet minute for yourself today and keep your streak going.",
+        "Begin the week with a short pause and today's reflection.",
+        "Notice what is on your mind today, one thought at a time.",
+        "Halfway through the week: pause and take a slow breath.",
+        "Name one good thing about today and keep your streak going.",
+        "Look back on the week with today's reflection.",
+        "Make room for a quiet moment today, however short.",
+    )
+
     /** The reminder time stored by name under REMINDER_TIME; MORNING when unset or unknown, as the app state reads it. */
     suspend fun loadReminderTime(context: Context): ReminderTime {
         val raw = DataStores.alvaLio(context).data.first()[PrefKeys.REMINDER_TIME]
@@ -35,15 +55,22 @@
         return cal.timeInMillis
     }
 
-    /** The daily reminder (the FAITH alarm), worded for the stored content mode; opens the faith hub. */
+    /** The body of the daily reminder for the weekday that [now] falls on in [zone]. */
+    @JvmStatic
+    fun reminderBody(faith: Boolean, now: Long, zone: TimeZone): String {
+        val weekday = Calendar.getInstance(zone).apply { timeInMillis = now }.get(Calendar.DAY_OF_WEEK)
+        val bodies = if (faith) prayerBodies else reflectionBodies
+        return bodies[weekday - Calendar.SUNDAY]
+    }
+
+    /** The daily reminder (the FAITH alarm), worded for the stored content mode and the weekday; opens the faith hub. */
     suspend fun showFaith(context: Context) {
         val faith = appFlags(DataStores.alvaLio(context).data.first()).isFaith
         ReminderNotifier.showReminderNotification(
             context,
             1001,
             displayText(if (faith) "Your daily prayer and verse 🙏" else "Your daily reflection 🌿"),
-            displayText(if (faith) "Take a quiet minute with God today and keep your streak going."
-                else "Take a quiet minute for yourself today and keep your streak going."),
+            displayText(reminderBody(faith, System.currentTimeMillis(), TimeZone.getDefault())),
             "faith",
             null,
         )
